The clerk detail screen repeats the same look-up-then-fill pattern four times for the name, uid, employee id and role labels. It also keeps each label in a field that nothing outside that one setup method ever reads. One of those fields, uidText, has the same name as the parameter of the QR code method, so "uidText" means two different things within a few lines. Please simplify the setup so each label is filled in one step, drop the state that is never used, and remove the name clash. What the screen shows must stay exactly the same.

Today initViews does two jobs. It first calls findViewById five times and stores every result in a field: nameText, uidText, employeeIdText, roleText and qrCodeImage. Then, only when clerkItem is non-null, it calls setText on the four labels and hands the uid to showQrCode. The four TextView fields are read nowhere except inside that same method. They are really locals that live as long as the activity does, and their presence suggests, wrongly, that later code updates those labels.

The duplication is the same two-step pattern repeated four times: find a TextView by id, then give it one value from clerkItem. Each label needs two statements in two separate blocks of the method, so adding or removing a field on the card means touching both the declarations and the body. A small helper that takes a view id and the text, finds the view and sets the text collapses each label to one line, and the four label fields disappear.

The second awkwardness is in showQrCode. Its parameter is called uidText, which shadows the field uidText, a TextView. The method uses the String parameter correctly, but anyone reading it has to check which uidText is meant. With the label fields gone the shadowing disappears anyway. I still rename the parameter to uid so that it reads as the value it is, and I do not change the Javadoc because it already speaks of "the uid".

I considered keeping the fields and only wrapping the setText calls. That would leave the misleading state and the shadowed name in place, and it would barely shorten anything. Binding all five views up front in a separate method is the other shape the code suggests, but four of those bindings only matter when there is a clerk to show. The helper version keeps each lookup next to its single use. qrCodeImage stays a field because showQrCode reads it, and I still assign it before the null check, as today.

For the null case I turn the if block into an early return. The comment in onCreate says that a missing extra leaves every view empty and draws no QR code. That stays true: when clerkItem is null only qrCodeImage is looked up, no setText runs and showQrCode is not called. The old code also looked up the four labels in that case, but only to store them in fields nothing read, so skipping those lookups changes nothing on screen.

The helper takes a CharSequence, so it accepts the name, uid and employeeId Strings as they are. getDefaultRoleText probably returns a String or CharSequence as well, since today it is passed straight to setText next to the other Strings. That should still be checked while compiling. I mark the id parameter with IdRes from androidx.annotation, the package the file already uses for Nullable, so lint can flag a wrong resource type passed by mistake. That needs one new import.

Here are two examples. With a clerk named "Ana", uid "1024", employee id "E-7" and a role whose default text is "Cashier", the present code sets those four strings on merchant_clerk_name, merchant_clerk_uid, merchant_clerk_employee_id and merchant_clerk_role and encodes "1024" into a bitmap whose side is the dp_150 size in pixels. The new code sets the same four strings on the same four ids and encodes the same "1024" at the same size. With no extra in the intent, both versions leave all labels untouched and the image empty. The start method, EXTRA_CLERK_ITEM and onClick do not change, so the menu fragment's call to start with the activity and an AccountLoginItem works as before.

A test for this should launch the activity with a known AccountLoginItem and assert the text of each of the four labels and that image_qr_code holds a bitmap. It should then launch again without the extra and assert that the labels are empty and the image has no drawable. Together those pin down that moving the lookups into the helper did not mix up ids or values and that the null path still draws nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.evvilio.zennedor.R;
@@ -26,10 +27,6 @@
     public static final String EXTRA_CLERK_ITEM = "key_clerk_item";
     private AccountLoginItem clerkItem;
 
-    private TextView nameText;
-    private TextView uidText;
-    private TextView employeeIdText;
-    private TextView roleText;
     private ImageView qrCodeImage;
 
     @Override
@@ -46,28 +43,32 @@
 
     private void initViews()
     {
-        nameText = findViewById(R.id.merchant_clerk_name);
-        uidText = findViewById(R.id.merchant_clerk_uid);
-        employeeIdText = findViewById(R.id.merchant_clerk_employee_id);
-        roleText = findViewById(R.id.merchant_clerk_role);
         qrCodeImage = findViewById(R.id.image_qr_code);
 
-        if (clerkItem != null)
+        if (clerkItem == null)
         {
-            nameText.setText(clerkItem.name);
-            uidText.setText(clerkItem.uid);
-            employeeIdText.setText(clerkItem.employeeId);
-            roleText.setText(clerkItem.getDefaultRoleText());
-            showQrCode(clerkItem.uid);
+            return;
         }
+
+        showText(R.id.merchant_clerk_name, clerkItem.name);
+        showText(R.id.merchant_clerk_uid, clerkItem.uid);
+        showText(R.id.merchant_clerk_employee_id, clerkItem.employeeId);
+        showText(R.id.merchant_clerk_role, clerkItem.getDefaultRoleText());
+        showQrCode(clerkItem.uid);
+    }
+
+    private void showText(@IdRes int viewId, CharSequence text)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
      * Encodes the uid into a square bitmap whose side is the dp_150 dimension converted to pixels.
      */
-    private void showQrCode(String uidText)
+    private void showQrCode(String uid)
     {
-        Bitmap bitmap = QrCodeEncoder.encodeToBitmap(uidText, getResources().getDimensionPixelSize(R.dimen.dp_150));
+        Bitmap bitmap = QrCodeEncoder.encodeToBitmap(uid, getResources().getDimensionPixelSize(R.dimen.dp_150));
 
         qrCodeImage.setImageBitmap(bitmap);
     }
